The message center reloads recent conversations each time it comes to the front. If that query fails, the page keeps whatever rows it already had, which after a fresh open is only the customer service row. Nothing tries again until the user leaves the page and comes back. Quick returns to the page can also start overlapping queries, and a slow older answer can overwrite a newer one. While the page is visible, a failed load should recover on its own a limited number of times, and only the latest query's answer should ever be shown.

Right now onResume calls loadRecentContacts once, and the callback does one of two things. On a non-200 code, or when isFinishing() is true, it returns. Otherwise it clears mContacts, adds back the null service row, appends the result and notifies the adapter. Nothing else handles failure. Suppose the page opens for the first time and the query comes back with code 500. mContacts still holds only the null entry added in onCreate, so the user sees a single customer service row and no conversations. The page stays that way until it is paused and resumed. A user who thinks there are no conversations has no reason to leave and return.

There is also an ordering problem. Every onResume starts a new query, and none of them is tied to the query that produced it. Say the user opens a chat and comes straight back, twice. Two queries are in flight. If the first answers after the second, its result is applied last, and the list shows the older snapshot. With retries added this gets more likely, because a retry and a fresh onResume load can overlap.

I want a generation number. loadRecentContacts increments mLoadGeneration and captures the new value in a final local. The callback returns at once if its captured value no longer equals mLoadGeneration. Take two loads, generations 1 and 2. Today, if generation 1 answers last, its rows replace those of generation 2. With the check, generation 1's answer is dropped and generation 2's rows stay. The callback already calls notifyDataSetChanged directly, so it very probably runs on the main thread. A plain int field is therefore enough, with no synchronisation. This check comes before the code check, so a stale failure cannot schedule a retry either.

For recovery I post a Runnable to a Handler on the main looper. When a latest-generation callback reports a code other than 200, it calls a helper that schedules loadRecentContacts again. The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles on each attempt, computed as the base shifted left by mRetryCount. The attempts stop once mRetryCount reaches MAX_LOAD_RETRIES, which is 3. So a page that keeps failing makes queries at roughly 0, 2, 6 and 14 seconds and then stops. That is four queries in total, and the rows stay as they were, exactly as today. A growing delay keeps a failing IM backend from being polled hard. The cap keeps a page left open from querying forever.

I considered simply calling loadRecentContacts again straight from the failure branch. That would loop with no pause at all on a persistent error. I also considered relying only on the next onResume, which is the current behaviour and the gap I am closing. The Handler with a fixed Runnable field, mRetryLoad, has a real advantage: removeCallbacks can cancel exactly the pending retry. That matters in onResume and in onPause.

The retries should only happen while the page is in front. I track this with mResumed, set to true in onResume and false in a new onPause override. onPause also removes any pending mRetryLoad. The helper does nothing while mResumed is false. If a failure arrives after the user has moved on, nothing is scheduled, and the next onResume reloads anyway. onPause always runs before onDestroy, so a pending retry cannot fire into a destroyed activity. The existing isFinishing() check stays in the callback next to the generation check. onResume resets mRetryCount to 0 and cancels any leftover retry before loading, so each return to the page gets a fresh set of three attempts.

On success the callback also sets mRetryCount back to 0. A later failure during the same visit then gets the full backoff again, not whatever attempts were left. The rest of the success path is unchanged: clear, add the null row, add the result if it is non-null, notify. A null result still leaves only the service row. The click routing in onCreate and the contact id passed to MessageSessionActivity are untouched. Opening the page through MsgRouter.MESSAGE_CENTER behaves the same on a successful load.

Which comments change? The comment in onResume should mention that a return to the page starts with fresh retries. The comment before the code check currently says any other code leaves the rows as they are. That is still true, but it now has to say that a retry follows while the page is visible. The file header describes when contacts are reloaded, so it gains a sentence about retries and about ignoring superseded answers. The class-level Javadoc describes what the rows are and that each return to the page reloads them, so it stays.

A few edge cases. If a retry is pending when onResume runs, say after a very short pause, onResume cancels it, resets the count and loads immediately. The retry never doubles up with the fresh load. If the retry runs while an older query is still outstanding, the retry's higher generation wins. A result that comes back after onPause is still applied, as it is today. Only the scheduling of further attempts depends on visibility. Handler, Looper and postDelayed are all part of the Android SDK the file already builds against, so the only new imports are android.os.Handler and android.os.Looper.

A test should stub the query to fail and check three things: exactly three retries are posted, at 2000, 4000 and 8000 ms, and none after that. After onPause, no retry fires. With two queries answered out of order, the list reflects the later-issued one. Under a Robolectric-style setup that advances the main looper's clock, these checks should be simple to write. The existing test that opens the center route should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Builds a list whose first entry is a null placeholder and whose remaining entries are recent IM
  * contacts. onCreate wires the adapter and click routing once. onResume reloads the contacts every
  * time the page comes back to the front, rewriting the same list object in place and telling the
- * adapter to redraw.
+ * adapter to redraw. A failed load is retried a few times with growing delays while the page stays
+ * in front, and answers from superseded queries are ignored.
  */
 package com.nortatec.message.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,12 +31,27 @@
 @Route(path = "/Message/Center")
 public class MessageCenterActivity extends BaseMessageActivity {
 
+    /** Retries after a failed load before giving up until the next onResume. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * The adapter receives this exact list object, so loadRecentContacts must mutate it rather
      * than assign a new list. Index 0 always holds null.
      */
     private final List<IMRecentContact> mContacts = new ArrayList<>();
     private MessageCenterListAdapter mAdapter = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = this::loadRecentContacts;
+    /**
+     * Bumped on every query. A callback whose number is no longer the latest belongs to a
+     * superseded query and is ignored, so a slow older result cannot overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
+    private int mRetryCount = 0;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +82,37 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this single call serves both the first load
-        // and every later return to the page.
+        // and every later return to the page. Each return starts with a full set of retries.
+        mResumed = true;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetryLoad);
         loadRecentContacts();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Retries only make sense while the page is in front; the next onResume reloads anyway.
+        mResumed = false;
+        mHandler.removeCallbacks(mRetryLoad);
+    }
+
     private void loadRecentContacts() {
+        final int generation = ++mLoadGeneration;
         IMUtils.queryRecentContacts(new IMRequestCallbackWrapper<List<IMRecentContact>>() {
             @Override
             public void onResult(int code, List<IMRecentContact> result, Throwable exception) {
-                // Only code 200 counts as success. On any other code, or once the activity is
-                // finishing, the rows already shown stay as they are.
-                if (code != 200 || isFinishing()) {
+                // A newer query has been started since this one; its answer wins.
+                if (generation != mLoadGeneration || isFinishing()) {
                     return;
                 }
+                // Only code 200 counts as success. On any other code the rows already shown stay
+                // as they are and, while the page is in front, the query is retried a few times.
+                if (code != 200) {
+                    scheduleRetry();
+                    return;
+                }
+                mRetryCount = 0;
                 mContacts.clear();
                 // Re-added after clear so the service row survives every reload. A null result
                 // leaves only that row.
@@ -88,4 +124,14 @@
             }
         });
     }
+
+    private void scheduleRetry() {
+        if (!mResumed || mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryLoad);
+        mHandler.postDelayed(mRetryLoad, delay);
+    }
 }
